An API call made through ApiResponse cannot be cancelled from the observer. The Disposable it receives is ignored, so a screen that no longer wants the answer still gets it, and a call cancelled upstream without a terminal event leaves the loading dialog open.

Make ApiResponse usable as an RxJava Disposable. Disposing it should cancel its unfinished calls, close the loading dialog they hold open, and let no further success or failure through. Disposing after everything has finished must leave the dialog alone. Existing subclasses, including an instance subscribed more than once, must keep working as they do today.

ApiResponse is the end of every API chain, and the one handle RxJava gives it for stopping a call arrives in onSubscribe, where the body is empty. The comment above it says so plainly: the observer never cancels its call. Since subscribing with an Observer returns nothing in RxJava 2, a caller holding only the observer has no way to stop the work it started.

The second half of the problem is the loading dialog. Today LoadingDialog.cancel() runs only from onComplete and onError. RxJava delivers neither once a stream is disposed, so merely exposing the Disposable would trade one fault for another: the request would stop, but the dialog would stay on screen with nothing left to close it. Cancelling and closing the dialog therefore belong in the same operation, and this class is where both meet.

I make ApiResponse implement Disposable itself instead of adding a cancel method of my own. That gives callers names they already know, dispose and isDisposed, and lets them put the observer into a CompositeDisposable beside other work. MixerActivity already ties a call to its DESTROY event with bindUntilEvent, and that remains a good tool for the end of a screen. What is missing is cancelling at any other moment, such as when the user picks something else before the first answer is in.

The obvious shortcut is to extend RxJava's DisposableObserver. I decide against it for two reasons. Its dispose is final, so it could not close the dialog. It also accepts only one subscription and reports a protocol violation on the second. Named subclasses such as MixerActivityDetailCallback can be kept in a field and subscribed repeatedly, which works at present because onSubscribe has no state at all. Whether any caller does that still has to be checked, but breaking it quietly would be a poor price for a new ability.

So the state has to tolerate reuse. I keep the received Disposables in a CompositeDisposable and count the calls that have not ended in an AtomicInteger. A single field for the latest Disposable would lose the earlier call when two overlap, and a SerialDisposable would go further and cancel the first when the second starts. A plain finished flag would make the second use of an observer look finished before it began.

The count exists for the dialog. LoadingDialog.cancel() takes no argument, so it probably closes whatever loading dialog is showing, whoever raised it. If a screen disposes an observer whose call ended long ago while another request is loading, closing the dialog would be wrong. With the count, dispose closes it only when at least one of this observer's own calls is still running.

Take one call in flight. Under the present lines, the only possible course is to wait: the value reaches success, then onComplete closes the dialog. Under the new lines, onSubscribe raises the count from 0 to 1, and dispose cancels the call, sets the count back to 0 and closes the dialog because the old value was 1. If the same call completes first, onComplete lowers the count to 0 and closes the dialog as it does now, and a later dispose reads 0 and leaves the dialog alone.

Two overlapping calls on one observer give 2 after both subscriptions. When one completes, the dialog closes, exactly as today, and the count is 1. Disposing then cancels the remaining call and asks for the dialog to be closed once more. The composite keeps the handles of finished calls until the observer itself goes away; disposing those again is harmless, and an observer normally lives about as long as its screen, so I accept that rather than try to match a terminal event to its handle, which RxJava does not offer.

Order matters at the other end too. An observer may be disposed before it is subscribed. CompositeDisposable.add then disposes the newcomer and returns false, so the call is cancelled straight away. The caller has probably already shown the dialog by that point, and no terminal event will follow, so onSubscribe closes it in that case. Disposal is permanent: an observer that has been disposed does not come back to life for a later call.

Disposing upstream normally stops delivery, but a source that emits synchronously may ignore it, and code inside success may dispose the observer before the completion arrives. For that reason onNext, onComplete and onError each check isDisposed first. A late value is dropped, a late completion does not touch the dialog, and a late error is written to the log and goes no further, so it neither closes someone else's dialog nor reaches failure.

For callers who never dispose, nothing they receive changes: values reach success, and both endings close the dialog before anything else visible happens. The constructor and the two abstract functions keep their signatures, so the anonymous observers in MainActivity and the named ones still compile. The one thing to look for is a subclass that already declares, or calls on its enclosing class, something named dispose or isDisposed; that is unlikely but worth a search. Because dispose touches the dialog, its comment asks for the thread the callbacks use, normally the main one.

Tests can drive this with a PublishSubject and a small recording subclass. They should pin down that a value emitted after dispose never reaches success, that the subject has no observers left, that an instance subscribed twice in sequence still receives both results, and that subscribing a disposed observer cancels at once. The dialog rules need LoadingDialog replaced or observed: closed by disposing a running call, untouched by disposing a finished one or by a second dispose.

@@ -3,6 +3,9 @@
  * error closes the loading dialog. Errors become a status code plus ApiErrorModel sent to failure:
  * HTTP errors keep the response status and take their message from the JSON error body, and other
  * exceptions map to fixed ApiErrorType entries. Subclasses supply success and failure.
+ *
+ * The observer is also a Disposable: disposing it cancels its unfinished calls and closes the
+ * loading dialog for them, and neither success nor failure is called afterwards.
  */
 package com.zennotix.network
 
@@ -11,32 +14,62 @@
 import com.google.gson.JsonParseException
 import com.dalnelix.cmcv2.dialogs.LoadingDialog
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.EOFException
 import java.io.Reader
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.HttpException
 import timber.log.Timber
 
-abstract class ApiResponse<T : Any>(private val context: Context) : Observer<T> {
+abstract class ApiResponse<T : Any>(private val context: Context) : Observer<T>, Disposable {
 
     /**
-     * The Disposable is not kept, so this observer never cancels its call.
+     * Every call this observer was subscribed to. One instance may serve several calls, so a new
+     * subscription must not replace or cancel an earlier one.
+     */
+    private val calls = CompositeDisposable()
+
+    /** How many of those calls have neither completed, failed nor been cancelled. */
+    private val running = AtomicInteger()
+
+    /**
+     * Keeps the Disposable so that dispose can cancel the call. An observer that is already
+     * disposed cancels the new call at once; no terminal event follows then, so the loading
+     * dialog is closed here.
      */
     override fun onSubscribe(d: Disposable) {
+        if (calls.add(d)) {
+            running.incrementAndGet()
+        } else {
+            LoadingDialog.cancel()
+        }
     }
 
     override fun onNext(t: T) {
-        success(t)
+        if (!isDisposed()) {
+            success(t)
+        }
     }
 
     override fun onComplete() {
+        // dispose has already dealt with the dialog, which may belong to another call by now.
+        if (isDisposed()) {
+            return
+        }
+        running.decrementAndGet()
         LoadingDialog.cancel()
     }
 
     override fun onError(e: Throwable) {
+        if (isDisposed()) {
+            Timber.e("Error after dispose: " + e)
+            return
+        }
+        running.decrementAndGet()
         LoadingDialog.cancel()
         Timber.e("Error Code: " + e.message)
         Timber.e("Error e: " + e)
@@ -88,6 +121,22 @@
         failure(apiErrorType.code, apiErrorType.getApiErrorModel(context))
     }
 
+    /**
+     * Cancels every unfinished call of this observer for good; a later subscription is cancelled
+     * as well. The loading dialog is closed only if a call was still running, so disposing after
+     * the end leaves a dialog raised by another call alone. Call it on the thread that receives
+     * the callbacks, normally the main thread.
+     */
+    override fun dispose() {
+        calls.dispose()
+        if (running.getAndSet(0) > 0) {
+            LoadingDialog.cancel()
+        }
+    }
+
+    /** True once dispose was called; a call that merely ended does not count. */
+    override fun isDisposed(): Boolean = calls.isDisposed
+
     abstract fun success(data: T)
     abstract fun failure(statusCode: Int, apiErrorModel: ApiErrorModel)
 
